On the photo picking screen, the picked photos are lost whenever the system destroys and recreates the activity, for example on a configuration change or when memory runs short while the camera is open. The user then has to pick everything again. Picks should survive recreation, in the same order, with the grid, strip, count and confirm button matching. Photos deleted in the meantime should be left out.

The picks live only in choosePicUrlList, a field of the activity instance. The comment in onRestart says that picked photos stay ticked because their paths remain in that list, and this holds only while the same instance comes back. When Android destroys the activity and builds a new one, the list starts empty. initJkView receives savedInstanceState, but the set-up of the strip goes straight from assigning checkedPicAdapter to refreshPhotoList() without reading any saved picks. openCamera starts another activity on top of this one, so a long camera session under memory pressure is a likely way to lose a selection.

I want to save the paths in onSaveInstanceState and read them back in initJkView. A ViewModel would cover a configuration change but not the death of the process, which is the camera case. Writing the picks to preferences would survive both, but they would also reappear when the user opens the screen afresh, and that is wrong. Saved instance state has exactly the lifetime I need, and a list of path strings fits in a Bundle directly. I store a copy of the list, so that a later change in the old instance cannot alter what has been saved.

The order of calls matters. The restore has to come after the strip has its adapter and before refreshPhotoList(), because the scan probably decides which cells are ticked by looking each path up in choosePicUrlList. If the list is filled first, the grid needs no separate restoring step. The strip, the count label and the enabled state of ykrlcf_glsy_gnjiop do not follow from the scan, so the restore sets them from the list itself.

Suppose the user picks /a/1.jpg and then /a/2.jpg, and the activity is recreated. Under the present code the new instance holds an empty list, so onRestart has nothing to keep ticked. With the change the list is again /a/1.jpg, /a/2.jpg in that order, the label reads 2 and the button is enabled. If /a/1.jpg has been deleted in between, only /a/2.jpg comes back and the label reads 1. If both files are gone, the list is empty, the label reads 0 and the button is disabled, so the user cannot confirm photos that no longer exist.

On a first launch savedInstanceState is null, so the restore returns before it touches any view. PetsWardrobeTest builds this activity with Robolectric's setup(), which passes no saved state, so it takes that path and should see what it sees today. A new test should pick two photos, recreate the activity, and check the order of choosePicUrlList, the label and the button. A second one should delete one of the files before recreation and expect only the other path. It still has to be checked that BaseActivity hands the Bundle from onCreate on to initJkView unchanged, since the restore depends on it.

@@ -77,6 +77,9 @@
         yfwgv_eikslf.layoutManager = linearLayoutManager
         yfwgv_eikslf.itemAnimator = null
         yfwgv_eikslf.adapter = checkedPicAdapter
+        // Runs before the first scan, so that the scan finds the restored paths in
+        // choosePicUrlList.
+        restorePickedPhotos(savedInstanceState)
         refreshPhotoList()
         ClickUtils.doubleClick(wubm_emntg, object : ClickUtils.OnEvent {
             override fun onEventClick() {
@@ -206,6 +209,32 @@
         startActivity(intent)
 
     }
+
+    /**
+     * Key of the picked paths in the saved instance state.
+     */
+    private val pickedPhotosKey = "pickedPhotos"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to choosePicUrlList do not reach the saved state.
+        outState.putStringArrayList(pickedPhotosKey, ArrayList(choosePicUrlList))
+    }
+
+    /**
+     * Brings back the photos picked before the system destroyed this activity, in the order they
+     * were picked, and sets the strip, the count and the button state to match. Does nothing on a
+     * first launch.
+     */
+    private fun restorePickedPhotos(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(pickedPhotosKey) ?: return
+        // Photos deleted in the meantime are left out.
+        choosePicUrlList.addAll(savedPaths.filter { File(it).exists() })
+        checkedPicAdapter.setList(choosePicUrlList)
+        snmc_stqmlep_arcfyl.text = choosePicUrlList.size.toString()
+        ykrlcf_glsy_gnjiop.isEnabled = choosePicUrlList.size > 0
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Photos taken while away show up here, and photos already picked stay ticked because
